Tapping a level-1 row in the communication list always just toggles that one group, so every group the user opens stays open. With several groups open, the list gets long, and the row the user just tapped can be pushed far from the other headers. We want an optional mode in which opening a group first closes any other open group, so at most one group shows its children at a time. The current behaviour must stay the default so existing screens don't change. Screens that want the single-open behaviour should be able to switch it on from code.

The level-1 branch of `convert` sets the arrow from `isExpanded()` and installs a click listener. The listener reads `helper.getAdapterPosition()` when the click happens and then calls `collapse(pos)` or `expand(pos)` on that row alone. Nothing in the adapter looks at other groups, so expanded groups pile up. That is exactly the behaviour the class comment describes. The gap is that a screen has no way to ask for accordion-style behaviour.

I'll add a boolean option to the adapter, off by default, with a public setter and getter. The constructor stays as it is. The one caller constructs the adapter with just a data list, so that call keeps compiling and keeps today's toggle behaviour. When the option is off, the click handler takes exactly the branches it takes now. Collapsing an already expanded row is also unchanged in both modes. Only the "expand" branch changes, and only when the option is on.

The tricky part is positions. `expand` and `collapse` from the base adapter take adapter positions, and collapsing a group removes its children from the data. Collapsing a group that sits above the tapped one therefore shifts the tapped row's position. So the `pos` captured at click time is stale once anything above it has collapsed. The existing comment already notes that rows shift as groups expand or collapse. This mode makes that happen within a single click.

I'll handle this in a private helper that takes the tapped `CommunicationFirstBean` rather than its position. It walks `getData()` from the last index down to zero. It collapses every other `CommunicationFirstBean` that reports `isExpanded()`, passing `i + getHeaderLayoutCount()` because the base adapter probably subtracts the header count again internally. Walking backwards means a collapse at index i only removes entries after i, so the indices still to be visited are untouched. After the loop, the helper looks the target up again with `indexOf` and expands it at that fresh position plus the header count. If the target somehow isn't in the data any more, `indexOf` returns -1 and the helper does nothing rather than expanding the wrong row.

I considered two alternatives. One is remembering the last expanded position in a field. That goes stale the moment the list shifts or the data is replaced, and it needs resetting in several places. Scanning the data on each click costs a loop over a short list, and it is always correct with respect to what is actually expanded. Another idea is to collapse everything and then call `expand(pos)` with the old value, adjusted by counting the removed children. That means knowing how many children each group had, which the bean type may not expose here. Re-reading the index avoids it.

Here is an example. The data holds group A expanded with two children, followed by a collapsed group B, giving [A, a1, a2, B] with no headers. Tapping B gives `pos` 3. Today that calls `expand(3)`, and A stays open next to B's children. With the option on, the walk skips B at index 3, reaches A at index 0 and collapses it, leaving [A, B]. `indexOf(B)` is then 1, so B expands at position 1 and ends up as the only open group. With the option off, the same tap still calls `expand(3)`, as today.

On arrows: the collapsed group's arrow has to flip back to down. The base adapter's `collapse` probably notifies a change for the collapsed row, and that triggers a rebind. `convert` already derives the arrow from `isExpanded()` on every bind, so no extra arrow code is needed. That still has to be checked on a device with the option on. Level-2 rows are not expandable, and the `instanceof` check skips them, so the walk never tries to collapse a child row.

Beyond the code itself, the class comment should mention the optional mode. The setter gets a short comment stating the default. No route, layout or item type changes, and the level-2 click path is left alone.

A test should pin down four things. With the option off, two groups can be open at once. With it on, expanding a second group leaves exactly one `CommunicationFirstBean` with `isExpanded()` true, and the data holds only that group's children. The order of the level-1 rows stays the same. Tapping the already open group collapses it so that nothing is open. A case with a header added to the adapter would also confirm that the header offset is applied correctly in both the collapse and expand calls.

@@ -16,17 +16,32 @@
 /**
  * Two-level list: level-1 rows expand or collapse their children, and level-2 rows open a routed
  * page. Every item type in the data must be registered with addItemType below, or no layout is
- * found for it.
+ * found for it. Optionally, expanding a level-1 row can first collapse every other open group so
+ * that at most one group is expanded at a time; this is off by default.
  */
 public class CommunicationExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    private boolean onlyOneExpanded = false;
+
     public CommunicationExpandableAdapter(List data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.sign_item_communication_1);
         addItemType(TYPE_LEVEL_2, R.layout.sign_item_communication_2);
+    }
+
+    /**
+     * When true, expanding a level-1 row first collapses any other expanded level-1 row, so at
+     * most one group shows its children at a time. Off by default.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
     @Override
@@ -50,6 +65,8 @@
                         int pos = helper.getAdapterPosition();
                         if (courseFirstBean.isExpanded()) {
                             collapse(pos);
+                        } else if (onlyOneExpanded) {
+                            expandOnly(courseFirstBean);
                         } else {
                             expand(pos);
                         }
@@ -71,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every other expanded level-1 row, then expands the given one. Rows are walked from
+     * the end so that collapsing a group never shifts the index of a group still to be visited; the
+     * target's position is looked up afterwards because groups above it may have shrunk.
+     */
+    private void expandOnly(CommunicationFirstBean target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != target && item instanceof CommunicationFirstBean
+                    && ((CommunicationFirstBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
 }
